The Abrir Viagem form shows an editable date picker seeded from the trip map, but whatever date the user picks there is thrown away: confirming always opens the trip with the trip map's own date. A user who corrects the date sees it silently ignored. The picker's date should be the one used to open the trip, keeping the trip map's time of day. If the picker is left unchanged or cleared, the trip map's date should be used exactly as it is today. A date typed into the picker but not yet committed should also count.

Right now handleConfirma builds the AbrirViagem from the bean with `abrirViagemVOBean.getAbrirViagem(mapaDeViagemVO.getDpData())`. The comment above that call admits that the date comes from mapaDeViagemVO and not from the picker. Meanwhile initBusinessLogic converts the same Calendar with `rjTimeUtils.toLocalDate` and puts the result into the bean. The bidirectional binding made in initializeBindingProperties then carries it into dpData. So the form shows a date, lets the user change it, and then ignores the change. User, number and observation all travel through the bean. Only the date, although bound both ways, is never read back from the bean when confirming.

The fix belongs in this controller. This is where the bean, the picker and the trip map meet, and where the argument to getAbrirViagem is chosen. getAbrirViagem already takes the date as a parameter and accepts the value of `mapaDeViagemVO.getDpData()`. If I hand it a Calendar I build here, nothing in the bean or the service has to change. The service call still receives mapaDeViagemVO untouched as its second argument.

I could make the bean hold the date as a Calendar, or let getAbrirViagem read its own dpData property. Both would change a class that other code probably uses, and I would be guessing at how it converts dates. Keeping the conversion next to the code that already calls rjTimeUtils for the opposite direction is smaller and easier to check.

For the conversion I will not rebuild a Calendar from the LocalDate alone. The trip map's Calendar probably carries a time of day and a time zone that the AS400 side may rely on, and a LocalDate has neither. So the new helper, resolveDataAbertura, clones the trip map's Calendar and sets only year, month and day from the picked date. Calendar months are zero based, so the month is `getMonthValue() - 1`. Cloning matters because mapaDeViagemVO itself is passed to the service in the same call. Writing the new day into its own Calendar would quietly change the map object as well.

Unchanged behaviour should stay byte for byte what it is today. If the picked date equals `rjTimeUtils.toLocalDate(dataMapa)`, the helper returns the trip map's own Calendar instance, not a copy. The same applies when the picker value is null, for example when the user clears the field. In that case the trip map date is the sensible fallback and is exactly what is sent now.

One more case: the trip map's date is null but the user picked a day. Today nothing useful could be sent there. Instead of failing, I build a GregorianCalendar at the start of that day in the system default zone with `GregorianCalendar.from(dataEscolhida.atStartOfDay(ZoneId.systemDefault()))`. That needs java.time.ZoneId and java.util.GregorianCalendar imported, along with java.time.LocalDate and java.util.Calendar.

The picker has a quirk. Text typed into its editor is only turned into a value when the user presses Enter or picks from the popup. A user who types a date and then clicks Confirmar would still have the old value in dpData, and so in the bean. To cover this, resolveDataAbertura first calls a small helper, confirmarTextoData. If the picker is editable, it parses the editor text with the picker's own converter and stores the result, and that flows into the bean through the binding. Empty text clears the value, which leads to the trip map fallback. If the text does not parse, the DateTimeParseException from the default converter is caught and the last committed value is kept. I do not invent an error dialog for that. The picker simply keeps its last good date, which is how it already behaves when focus leaves unparseable text.

I read the date through `abrirViagemVOBean.dpDataProperty().getValue()` rather than through an accessor on the bean. The binding already requires dpDataProperty to be a Property of LocalDate, so getValue is sure to exist and return a LocalDate. This also keeps the bean as the single source of the form's values, as it already is for the other three fields.

Comments need care. The class header says the bean is turned into an AbrirViagem on confirm and should now mention where the date comes from. The comment in initBusinessLogic says the date reaches the picker through the binding. That stays true, but it should add that the user may change it there. The comment in handleConfirma becomes false and must say that the date comes from the picker, with the trip map as fallback. The note on the mapaDeViagemVO field, that handleConfirma dereferences it, stays true: the helper dereferences it too, still only after initBusinessLogic.

Example one: the trip map holds 10 March 2015 at 08:30 and the user changes nothing. The picker shows 2015-03-10, the helper finds it equal to the converted map date and returns the map's own Calendar. getAbrirViagem receives exactly what it receives today. Example two: the user changes the picker to 2015-03-12. Today the service still gets 10 March 08:30. With the new code it gets a clone holding 12 March 08:30, and mapaDeViagemVO still says 10 March. Example three: the user types "12/03/2015" in the editor without pressing Enter. If that matches the converter's pattern, it is committed first and leads to the same 12 March result.

One subtlety is the comparison. rjTimeUtils.toLocalDate probably uses the system zone, while setting fields on the clone uses the Calendar's own zone. If those ever differ near midnight, the equality check might see a changed date where the user changed nothing, and the clone would then carry the converted day. Since initBusinessLogic seeds the picker with that same conversion, the picker and the check agree with each other. I accept this as a corner that is probably never reached in practice.

The rest of handleConfirma stays as it is: building the report list, firing RelatorioActionEvent, catching ComunicacaoAS400Exception and closing the window afterwards. handleSair, the tfUsuario locking and the bindings are untouched.

A test should pin down four things. An untouched picker sends the identical Calendar instance. A changed day keeps hour and minute but shows the new year, month and day. A cleared picker falls back to the trip map Calendar. The map's Calendar is never mutated. A UI-level test could also type text into the editor, fire confirm and check that the typed date is used.

@@ -2,7 +2,9 @@
  * Form controller that opens a trip for a MapaDeViagemVO. initializeFX binds the four input
  * controls bidirectionally to a single AbrirViagemVOBean. initBusinessLogic then stores the trip
  * map and seeds the bean, and the bindings carry those values into the controls. On confirm, the
- * bean is turned into an AbrirViagem and sent with the trip map to AbrirViagemService. The
+ * bean is turned into an AbrirViagem, dated with the day chosen in the picker (the trip map's own
+ * date when the picker is left unchanged or empty), and sent with the trip map to
+ * AbrirViagemService. The
  * returned lines are fired as a report event, and the window closes; Sair only closes the window.
  */
 package br.com.lanbemex.abrirviagem.view;
@@ -20,7 +22,12 @@
 import com.lanbemex.srvp.comm.returns.transporte.MapaDeViagemVO;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -94,7 +101,7 @@
 		this.mapaDeViagemVO = mapaDeViagemVO;
 
 		// Converts the trip's Calendar date to a LocalDate, which reaches the picker through the
-		// binding.
+		// binding; the user may change it there before confirming.
 		abrirViagemVOBean.setDpData(rjTimeUtils.toLocalDate(mapaDeViagemVO.getDpData()));
 		// With a first driver present, its code fills the user field and the field is locked;
 		// without one the field is re-enabled but keeps whatever text it already held.
@@ -117,6 +124,60 @@
 		tfObservacao.textProperty().bindBidirectional(abrirViagemVOBean.tfObservacaoProperty());
 	}
 
+	/**
+	 * <p>Resolves the date used to open the trip.</p>
+	 * 
+	 * <p>The day chosen in the picker wins. It is applied to a copy of the trip map's Calendar, so
+	 * the time of day and time zone of the trip map are kept and mapaDeViagemVO itself is not
+	 * changed. When the picker is empty, or still shows the trip map's own day, the trip map's
+	 * Calendar is returned as it is. When the trip map has no date, the chosen day is used at the
+	 * start of the day in the system time zone.</p>
+	 * 
+	 * @return the Calendar to open the trip with.
+	 */
+	private Calendar resolveDataAbertura() {
+		confirmarTextoData();
+		Calendar dataMapa = mapaDeViagemVO.getDpData();
+		LocalDate dataEscolhida = abrirViagemVOBean.dpDataProperty().getValue();
+		if (dataEscolhida == null) {
+			return dataMapa;
+		}
+		if (dataMapa == null) {
+			return GregorianCalendar.from(dataEscolhida.atStartOfDay(ZoneId.systemDefault()));
+		}
+		if (dataEscolhida.equals(rjTimeUtils.toLocalDate(dataMapa))) {
+			return dataMapa;
+		}
+		// Calendar months are zero based.
+		Calendar dataAbertura = (Calendar) dataMapa.clone();
+		dataAbertura.set(dataEscolhida.getYear(), dataEscolhida.getMonthValue() - 1,
+				dataEscolhida.getDayOfMonth());
+		return dataAbertura;
+	}
+
+	/**
+	 * <p>Commits the text typed in the picker's editor, which the picker only turns into a value
+	 * on Enter or on a choice in its popup.</p>
+	 * 
+	 * <p>Empty text clears the picker; text that cannot be parsed keeps the last committed
+	 * value.</p>
+	 */
+	private void confirmarTextoData() {
+		if (!dpData.isEditable()) {
+			return;
+		}
+		String texto = dpData.getEditor().getText();
+		if (texto == null || texto.trim().isEmpty()) {
+			dpData.setValue(null);
+			return;
+		}
+		try {
+			dpData.setValue(dpData.getConverter().fromString(texto.trim()));
+		} catch (DateTimeParseException e) {
+			// keeps the last committed value of the picker
+		}
+	}
+
 	/******************************* Actions *********************************/
 	// to do after component fired.
 
@@ -129,10 +190,11 @@
 	@FXML
 	void handleConfirma(ActionEvent event) {
 		try {
-			// The date sent comes from mapaDeViagemVO, not from the picker; user, number and
-			// observation come from the bound bean.
+			// User, number and observation come from the bound bean; the date comes from the
+			// picker, falling back to the date of mapaDeViagemVO when the picker is empty or
+			// unchanged.
 			Map<Integer, String> retornoRel = viagemService.abrirViagemMapaDeViagem(
-					abrirViagemVOBean.getAbrirViagem(mapaDeViagemVO.getDpData()), mapaDeViagemVO);
+					abrirViagemVOBean.getAbrirViagem(resolveDataAbertura()), mapaDeViagemVO);
 			List<String> toRelatorio = new ArrayList<>(0);
 			// List.add(index, e) needs the index to be no greater than the current size, so keys
 			// must arrive as 0, 1, 2 and so on in keySet order; with the map {0:"A", 1:"B"} the
